Every event produced by the handlers for updated orders, order status changes and requested returns goes straight to the publisher, and a caller building one of these handlers has no say in it. Callers should be able to supply an optional condition, when they create any of these three handlers, that decides event by event whether it is delivered. It should be consulted when the event is posted, because the answer may change during the handler's life. A refused event is simply dropped. Existing calls must compile unchanged and keep delivering everything.

The three order methods here, createOrderUpdatedHandler, createOrderStatusChangedHandler and createOrderReturnRequestedHandler, each hand publisher::post directly to a handler constructor. That reference is how the handler delivers its events, as the header comment says, so whatever the handler posts reaches the publisher. The choice of publisher is the only influence a caller has on delivery, and that choice is made once, at creation. The messaging service creates one publisher and shares it across nearly all of its handlers, so swapping it to quieten order events would affect unrelated ones as well.

What is missing is a decision per event, taken late. An app may want to hold back order events while it is in a state that they would disturb, and that state comes and goes while the same handler object lives on. A plain Boolean passed to the factory would be frozen at creation, which is too early to be useful. So I take a function, shouldPost, from the event to a Boolean, and call it each time the handler posts. Its parameter is Any, because the handlers probably post different event classes and a caller can check the type itself.

The bound reference is the natural place to put this. The handler constructors already accept something callable, so I can pass a function that asks the condition first and then calls publisher::post, with no change to the handlers or to Publisher. The alternative is a filtering Publisher that callers wrap around the real one. That already works in principle, but every caller would have to write the wrapper and keep a second publisher beside the shared one just for the order handlers. Putting the condition on the methods concerned makes the scope obvious at the call.

All three methods need the same wrapping, so I keep it in one private helper, postWhen, instead of repeating the lambda. I make it generic in the event type. The function type each handler constructor declares is not something I want to assume to be identical across the three, and with a type parameter the result takes the shape the constructor expects, while publisher::post still fits as the inner function.

Take a handler from createOrderStatusChangedHandler that posts one event. Under the present lines publisher.post receives it, always. With the new parameter left out, the default { true } answers yes and publisher.post receives that same event once. With { false } the condition is asked, answers no, and publisher.post is never called. If the condition reads a variable that is false for a first event and true for a second, only the second arrives; the first is not replayed afterwards.

Dropping rather than queuing is deliberate. Holding refused events would give the factory's output a memory and raise questions of order and staleness, whereas the header promises that the factory holds no state. Two consequences belong in the comments. The condition runs on whichever thread the handler posts from, before the publisher moves anything to the main thread, so it must be safe to call there. And it guards posting only: any other work a handler does for the message still happens. An exception thrown by the condition travels into the handler, just as one thrown by post does today.

The parameter goes last and has a default, so the existing positional calls from the messaging service, such as the one passing moshi, accountManager and publisher for ORDER_UPDATED, compile as they are, and a caller who wants the condition can write it as a trailing lambda. A Java caller would not get the default, so it is worth checking that there is none. The header comment also needs a sentence, since these three handlers no longer receive the bare reference it describes.

A test should build each of the three handlers with a recording publisher and feed it a message that produces an event. It should pin down that the event arrives when no condition is given, that nothing arrives when the condition refuses, that the condition sees the very event that would be posted, and that changing its answer between two messages takes effect on the same handler.

@@ -2,6 +2,9 @@
  * Builds each FCM handler from the dependencies it needs and returns it typed as FcmHandler, so
  * callers hold one common type. Most handlers receive a bound reference to post on a Publisher
  * rather than the Publisher itself, and that reference is how they deliver their events. The
+ * handlers for updated orders, order status changes and requested returns get the reference behind
+ * a shouldPost condition, which a caller may supply to keep single events from being delivered;
+ * without one, every event goes through. The
  * Publisher from createMainThreadPublisher wraps an Otto Bus and runs bus.post on the main thread:
  * directly when already there, otherwise queued through a main-looper Handler. Callers therefore
  * create a publisher before calling any factory method that takes one. The factory holds no state,
@@ -74,20 +77,35 @@
     /**
      * The Moshi instance is passed through as given, so the handler parses with whatever adapters
      * that instance was built with.
+     *
+     * [shouldPost] is asked about each event when the handler posts it, on the thread the handler
+     * posts from. It guards only the posting; other work the handler does is not affected.
      */
     fun createOrderUpdatedHandler(
             moshi: Moshi,
             accountManager: AccountManager,
-            publisher: Publisher): FcmHandler = OrderUpdatedHandler(moshi, accountManager, publisher::post)
+            publisher: Publisher,
+            shouldPost: (Any) -> Boolean = { true }): FcmHandler =
+            OrderUpdatedHandler(moshi, accountManager, postWhen(shouldPost, publisher::post))
 
+    /**
+     * [shouldPost] decides about each event as it does for [createOrderUpdatedHandler].
+     */
     fun createOrderStatusChangedHandler(
             moshi: Moshi,
             accountManager: AccountManager,
-            publisher: Publisher): FcmHandler = OrderStatusChangedHandler(moshi, accountManager, publisher::post)
+            publisher: Publisher,
+            shouldPost: (Any) -> Boolean = { true }): FcmHandler =
+            OrderStatusChangedHandler(moshi, accountManager, postWhen(shouldPost, publisher::post))
 
+    /**
+     * [shouldPost] decides about each event as it does for [createOrderUpdatedHandler].
+     */
     fun createOrderReturnRequestedHandler(
             accountManager: AccountManager,
-            publisher: Publisher): FcmHandler = OrderReturnRequestedHandler(accountManager, publisher::post)
+            publisher: Publisher,
+            shouldPost: (Any) -> Boolean = { true }): FcmHandler =
+            OrderReturnRequestedHandler(accountManager, postWhen(shouldPost, publisher::post))
 
     fun createOrderFilteringChangedHandler(
             moshi: Moshi,
@@ -160,4 +178,17 @@
     fun createMainThreadPublisher(bus: Bus): Publisher {
         return MainThreadPublisher(bus)
     }
+
+    /**
+     * Puts [shouldPost] in front of [post]. The condition is evaluated anew for every event, so its
+     * answer may change while a handler is in use. A refused event is dropped, not kept for later.
+     * The event type is generic so that the result fits the function type each handler declares.
+     */
+    private fun <T : Any> postWhen(
+            shouldPost: (Any) -> Boolean,
+            post: (T) -> Unit): (T) -> Unit = { event ->
+        if (shouldPost(event)) {
+            post(event)
+        }
+    }
 }
